The splash progress keeps climbing after the user leaves the app. If it reaches the end while the screen is in the background, the splash is marked complete and the ad step starts with nobody looking, so the user comes back to a splash that finished without them. The progress should hold still whenever the splash is not in the foreground, then carry on from where it stopped on return, not from zero. The ad step should follow only once the user has seen the bar fill. A start without interruption should look and last as it does today.

The animation in visualiseProgress runs in a coroutine launched on lifecycleScope, which is cancelled only when the fragment is destroyed. Going to the home screen pauses and stops the fragment but does not destroy it, so the loop goes on setting the bar every 50 ms. At the end it calls checkOtherAndNav, which sets splashComplete and calls showAdAndNavigate whether or not the screen is in front.

That is the wrong moment for both things that follow. A full-screen ad requested from the background probably fails or appears over something else, and a fragment navigation attempted after state has been saved is probably ignored. What I want is an animation that belongs to the time the user actually spends on this screen.

The file already has most of what that takes. There is a progressJob field, and checkOtherAndNav passes it to stopVisualise, but visualiseProgress launches its coroutine without storing the result, so that call never has a job to stop. If I store the job, onPause can stop it with the same helper. The missing piece is the position: the loop always begins at 0, so a restart would make the user sit through the whole wait again. A small integer, reachedProgress, written on each step and used as the lower end of the range, solves that.

I considered a lifecycle-aware launcher that repeats its block on every resume. It would still need the remembered position, and it would leave progressJob as idle as it is now. Reading the position back from the ProgressBar is also possible, but the widget limits values to its own maximum, and I prefer not to let a layout attribute decide where the loop resumes. I choose pause and resume over stop and start because onResume is already where this fragment decides whether to move on, and a paused screen is no better a place to open an ad.

Take a user who leaves when the bar shows 40 and returns ten seconds later. Under the present lines the remaining 61 steps, about 3.05 seconds, run in the background, and checkOtherAndNav fires well before the return. Under the new lines onPause cancels the job with reachedProgress at 40; on return the range is 40..100, so those 61 steps play in front of the user and only then does checkOtherAndNav run. For a user who never leaves, the range is 0..100 with the same 101 steps and the same 5.05 seconds.

Two conditions guard the restart in onResume. The first run probably starts while the view is being set up, so on the first resume progressJob is already set and a second loop must not start beside it; this is why onPause clears the field after stopping the job. Once splashComplete is true nothing should restart either, because the resume that follows a closed ad belongs to navigateToMain alone. An interrupted step is replayed from its beginning, so each pause costs at most one extra 50 ms, and a pause on the very last step resumes at 100 and finishes after one delay.

Storing the job has one side effect that deserves a comment. When the loop ends normally, checkOtherAndNav now cancels the very coroutine it is running in. Cancellation takes effect only at a suspension point, and neither the rest of that function nor the loop's tail suspends, so filling the bar, setting splashComplete and calling showAdAndNavigate all still happen.

A test should move the fragment from resumed to started partway through, advance the clock past five seconds, and check that the bar has not moved and splashComplete is still false. After resuming, the bar should continue from the same value and complete once. A second case should resume after completion and confirm that no new loop begins. The position lives only in the fragment instance, so a recreated fragment starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it starts ad loading, restores saved favorites, purchases, rating flag,
  * reward timer, balance and transactions into AppState, and asks the shared view model to prepare
- * data. A progress bar then climbs from 0 to 100 in 50 ms steps, about five seconds. When it
+ * data. A progress bar then climbs from 0 to 100 in 50 ms steps, about five seconds on screen. The
+ * climb pauses while the screen is not resumed and goes on from the same step afterwards. When it
  * finishes, the screen is marked complete and an ad is shown. Moving to the main screen needs both
  * AdManager.pendingInterstitial and splashComplete. The check runs after a rewarded interstitial
  * closes, at once when none is loaded, and on every onResume.
@@ -50,8 +51,15 @@
      * Stays false until the progress animation ends, so an early onResume cannot leave the splash.
      */
     private var splashComplete = false
+    /**
+     * Last step the progress animation has shown. A restart after a pause continues from here
+     * instead of from zero.
+     */
+    private var reachedProgress = 0
 
     private fun checkOtherAndNav() {
+        // The job stopped here is the one running this call. Nothing below suspends, so the rest
+        // of the function still runs.
         progressJob?.let { stopVisualise(it) }
         // Forces the bar full so the screen looks finished before the ad appears.
         progressBar.progress = 100
@@ -166,6 +174,19 @@
     override fun onResume() {
         super.onResume()
         navigateToMain()
+        // On the first onResume the animation is already running, so only one that onPause stopped
+        // is started again.
+        if (!splashComplete && progressJob == null) {
+            visualiseProgress(progressBar)
+        }
+    }
+
+    override fun onPause() {
+        // Holds the animation while the user is away, so the splash cannot finish and ask for an
+        // ad in the background.
+        progressJob?.let { stopVisualise(it) }
+        progressJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,11 +198,13 @@
 
     private fun visualiseProgress(progressBar: ProgressBar) {
         // This coroutine is tied to the fragment's lifecycleScope, so it is cancelled if the
-        // fragment is destroyed mid-animation and checkOtherAndNav is then never reached.
-        lifecycleScope.launch {
-            // The range is inclusive, giving 101 steps of 50 ms, roughly 5.05 seconds before
-            // navigation logic runs.
-            for (progress in 0..100) {
+        // fragment is destroyed mid-animation and checkOtherAndNav is then never reached. The job
+        // is kept so that onPause can stop it earlier and onResume can start a new one.
+        progressJob = lifecycleScope.launch {
+            // The range is inclusive. A run from zero gives 101 steps of 50 ms, roughly 5.05
+            // seconds before navigation logic runs; a resumed run plays only what is left.
+            for (progress in reachedProgress..100) {
+                reachedProgress = progress
                 progressBar.progress = progress
                 delay(50)
             }
